On the reception plate screen, a matched customer's mobile number and WeChat name are shown as plain text and nothing can be done with them. Reception staff who want to ring the customer or look them up in WeChat have to memorise the value and retype it elsewhere, which is slow and easy to get wrong.

Tapping the mobile should open the phone's dialler with the number filled in, without placing the call. A long press on the mobile or the WeChat name should copy just the value and confirm it. The number should look tappable, and missing values should do nothing.

When the full customer info arrives, `requestBillCustomerInfoSuccess` writes it into a handful of text views. The mobile is built as the label `客户手机:` followed by `data.mMobile`, and the WeChat name in the same way from `data.mNickName`. Each value goes into a string with its label and is not kept anywhere by itself in those lines. The views are output only: the text is set and nothing else is attached to it.

That is awkward for a reception desk. The number and the WeChat name are the two values on this screen that lead to another action, ringing the customer or finding them in WeChat. Today both mean carrying the value over by eye. An eleven digit number is just the kind of thing that gets mistyped, and the screen already holds the correct one.

For the number I want the dialler, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number entered and leaves the last step to the user, so a stray tap costs nothing. It also needs no call permission, whereas `ACTION_CALL` would bring in a manifest entry and a runtime request, far too much for this. Opening the dialler does not finish the activity, so the reception report screen that launches this one and waits for its result is still waiting when the user comes back.

For copying, a long press is the usual gesture and does not compete with the tap. I could instead make the text views selectable, but selection would offer the label together with the value, and pasting `客户手机:13800000000` into a search box is no use. Copying the bare value is the whole point. For the WeChat name copying is also the only sensible action, because a display name gives me nothing reliable to open.

So the raw values have to live somewhere besides the labelled text. I keep two fields, `mCustomerMobile` and `mCustomerWechat`, and fill them in the same method that sets the text. The alternative is to strip the label off the view's text inside the handler, but that ties the behaviour to the wording of a label and breaks silently when somebody rewords it. Because fields and text are assigned together, what is dialled or copied is always what is on screen, even if a lookup for a newly typed plate is still under way.

The listeners belong in `setListener`, next to the quick-bill one, and are set once. Attaching them on every result would work too, but it would create new listener objects for each lookup for no gain. This relies on the text views having been found before `setListener` runs. That is probably the order, since the existing code there also uses views prepared earlier, but it is worth confirming in the parent class.

The user also needs a hint that the number can be tapped. I underline the value and leave the label alone, using an `UnderlineSpan` that starts where the label ends. Setting a paint flag on the view would be shorter, but it would underline the label as well and would still be there when the number is missing. The WeChat name stays without an underline, since an underline promises a tap and that view only answers to a long press.

Take a customer with mobile `13800000000`. At present the view reads `客户手机:13800000000` and a tap does nothing. With the new lines the characters are identical, the span covers positions 5 to 16, a tap opens the dialler on `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows `已复制:13800000000`.

Now take a customer whose mobile is null. At present the view reads `客户手机:`, and it must go on doing so. In the new code the text is five characters long, the same length as the label, so no span is set; a zero-length exclusive span is something Android complains about anyway. The tap returns early, and the long press returns false, so the event is not reported as handled and no misleading confirmation appears. An empty string takes the same path through `TextUtils.isEmpty`.

Some front desks use tablets, and a tablet may have no app that answers the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, which would take down the screen halfway through a reception. I catch that one exception and show a short message instead. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialler exists, so trying and catching is more dependable. The message is written in the code, in line with the labels the activity already carries there.

I build the address with `Uri.fromParts` instead of gluing `tel:` to the number and parsing the result, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a fragment. One thing to check is whether the server ever sends a partly masked mobile. The dialler would then open with an unusable number, though no worse than the one on display.

A test should deliver an info object with a mobile and a WeChat name, click the mobile view and check that the started intent has action `ACTION_DIAL` and data `tel:13800000000`. It should long press each of the two views and check that the clipboard holds the bare value, without the label. A second case with both values null should check that the mobile text is still just its label, that no activity is started, and that the clipboard is left alone.

@@ -3,14 +3,24 @@
  * customer and shows either their details or a no-customer layout. A found customer id leads to a
  * second request for full bill customer info. The quick-bill button returns the presenter's stored
  * info when present. Otherwise it calls quickBill with the typed code and waits for
- * quickBillSuccess to return the result to the caller.
+ * quickBillSuccess to return the result to the caller. Tapping the shown mobile opens the dialler;
+ * a long press on the mobile or the WeChat name copies it.
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.BillCustomerInfo;
@@ -26,6 +36,9 @@
     private View layoutCustomerNone;
     private View layoutCustomerHave;
     private TextView tvName, tvMobile, tvWechat, tvBrandType;
+    // Contact values of the customer on screen, without labels; null or empty when missing.
+    private String mCustomerMobile;
+    private String mCustomerWechat;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,24 @@
                 }
             }
         });
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(mCustomerMobile);
+            }
+        });
+        tvWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(mCustomerWechat);
+            }
+        });
         // Lookups wait for a 600 ms pause in typing, so a burst of edits sends one getCustomer
         // request. Example: typing five characters quickly gives a single lookup for the full
         // text. The subscription ends at DESTROY.
@@ -82,6 +113,43 @@
                         getPresenter().getCustomer(charSequence.toString());
                     }
                 });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; placing the call is left to the user.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mCustomerMobile)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCustomerMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a contact value without its label. Returns false when there is nothing to copy.
+     */
+    private boolean copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制:" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private CharSequence underlineValue(String label, String value) {
+        SpannableString text = new SpannableString(label + (TextUtils.isEmpty(value) ? "" : value));
+        // Only the value is underlined; a missing value leaves the plain label.
+        if (text.length() > label.length()) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -109,7 +177,9 @@
         mLoadingAndRetryManager.showLoadingContent();
         // Each field gets a fixed label; a null or empty value leaves just the label.
         tvName.setText(new StringBuilder("客户姓名:").append(TextUtils.isEmpty(data.mCustName) ? "" : data.mCustName).toString());
-        tvMobile.setText(new StringBuilder("客户手机:").append(TextUtils.isEmpty(data.mMobile) ? "" : data.mMobile).toString());
+        mCustomerMobile = data.mMobile;
+        mCustomerWechat = data.mNickName;
+        tvMobile.setText(underlineValue("客户手机:", mCustomerMobile));
         tvWechat.setText(new StringBuilder("客户微信:").append(TextUtils.isEmpty(data.mNickName) ? "" : data.mNickName).toString());
         tvBrandType.setText(new StringBuilder("品牌类型:").append(TextUtils.isEmpty(data.mBrandCarModel) ? "" : data.mBrandCarModel).toString());
         layoutCustomerHave.setVisibility(View.VISIBLE);
